An action built from an icon and a callback has no text at all: its button shows only a picture, and hovering over it gives no explanation. A named action with an icon has the same problem on a toolbar, which hides the name. It should be possible to supply hover text when creating an action with an icon, whether or not it has a name, so users can tell what the button does. The class documentation should point this out, and its references to Action should resolve. Existing ways of creating actions must behave as they do today.

The icon constructor passes a null name and the icon to its superclass and stores the callback, and nothing else. Its own comment says that components built from such an action show only the icon. So an action meant for a toolbar button can reach the screen as a bare picture, with no text anywhere that says what it does. Swing has a standard slot for this, the SHORT_DESCRIPTION value, which buttons and menu items read as their tool tip, but neither constructor that takes an icon fills it.

Supplying a name as well does not fully solve it. When an action that has a small icon is added to a JToolBar directly, the toolbar creates a button that hides the action's name. The three-argument constructor therefore leads to the same silent picture in the very place its icon is most useful. Both icon cases need a route to hover text.

A caller can already call putValue with the right key after construction. That is awkward here, because these actions are mostly created inside a larger expression or a return statement: the About dialog, for instance, wraps a new action straight into a JButton. Hover text set afterwards forces a local variable and knowledge of the key, and it is easily forgotten. Taking the text at construction keeps that inline style, so I want a constructor that accepts name, icon, tool tip and callback together.

I considered shorter overloads too, such as icon, tool tip and callback, or name, tool tip and callback. Each has three arguments with a Runnable last, like the existing name-and-icon form, and that causes trouble with null. A call passing a name and a null icon compiles today, but beside a name-and-tool-tip overload the compiler could not choose between String and Icon. The icon-first overload makes a call with two leading nulls ambiguous in the same way. One four-argument constructor cannot clash with any existing call, and a null name covers the icon-only case.

I also decided against using the name as the tool tip by default. It would help toolbars at once, but it would change every existing action with a name and an icon, and an ordinary button would then repeat its own label on hover. Hover text should appear only where someone asked for it. The two existing icon constructors can hand over to the new one with a null tool tip. Putting a null value into an AbstractAction stores nothing, so their actions still report no short description, and the name and icon reach the superclass as before.

Take an icon and a callback. Under the present lines the action has a null NAME, the given SMALL_ICON and a null SHORT_DESCRIPTION, and the delegating version gives exactly the same. Now take a null name, the same icon, the text "Delete the selected row" and a callback. No constructor accepts that today. With the new one, NAME stays null, SHORT_DESCRIPTION holds that text, and a JButton made from the action returns it from getToolTipText while showing only the icon.

The documentation needs attention as well. The parameter comments link to Action#SMALL_ICON, yet Action is not among the Swing imports around AbstractAction and Icon, so those links have nothing to resolve against. The new constructor refers to Action for its key, so importing it serves both the code and the links. The class comment should say that icon-only buttons deserve hover text, and the icon constructor's comment should direct readers to the form that takes it, since that is where someone would otherwise settle for a bare picture.

A test should pin down both sides. For the new constructor, it should check all three values with a name and with a null name, check that a JButton built from the action picks up the tool tip, and check that activating the action runs the callback once. For the two older icon constructors, it should check that SHORT_DESCRIPTION is still null and that the callback still runs, because both now reach the field through another constructor. Callers that pass only a callback, or a name and a callback, are not involved.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
@@ -10,6 +11,11 @@
  * for actions for key bindings or other cases where arguments aren't needed. In
  * particular, this is a simpler alternative to creating a {@link SimpleAction}.
  * See also {@link SimpleAction}.
+ * <p>
+ * Buttons that show only an icon should explain themselves when the user hovers
+ * over them. This includes toolbar buttons, since a toolbar hides the name of an
+ * action that has an icon. Supply a tool tip for such actions with
+ * {@link #RunnableAction(String, Icon, String, Runnable)}.
  */
 public class RunnableAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +47,11 @@
 	}
 
 	/**
+	 * Creates an action that has neither a name nor a tool tip. When the icon
+	 * alone may not be understood, use
+	 * {@link #RunnableAction(String, Icon, String, Runnable)} with a null name
+	 * instead.
+	 * 
 	 * @param aIcon
 	 *            the value to associate with {@link Action#SMALL_ICON}; this is
 	 *            useful when the action is used for menu items and toolbar buttons.
@@ -50,8 +61,7 @@
 	public RunnableAction(Icon aIcon, Runnable aRunnable) {
 		// A null name leaves the name unset, so components built from this action show only the
 		// icon.
-		super(null, aIcon);
-		_runnable = aRunnable;
+		this(null, aIcon, null, aRunnable);
 	}
 
 	/**
@@ -65,7 +75,27 @@
 	 *            a callback run when the action is activated.
 	 */
 	public RunnableAction(String aName, Icon aIcon, Runnable aRunnable) {
+		this(aName, aIcon, null, aRunnable);
+	}
+
+	/**
+	 * @param aName
+	 *            the value to associate with {@link Action#NAME}, or null to leave
+	 *            the name unset so that buttons show only the icon.
+	 * @param aIcon
+	 *            the value to associate with {@link Action#SMALL_ICON}; this is
+	 *            useful when the action is used for menu items and toolbar buttons.
+	 * @param aToolTip
+	 *            the value to associate with {@link Action#SHORT_DESCRIPTION},
+	 *            which buttons and menu items show when the user hovers over them;
+	 *            null for no tool tip.
+	 * @param aRunnable
+	 *            a callback run when the action is activated.
+	 */
+	public RunnableAction(String aName, Icon aIcon, String aToolTip, Runnable aRunnable) {
 		super(aName, aIcon);
+		// A null tool tip leaves the description unset.
+		putValue(Action.SHORT_DESCRIPTION, aToolTip);
 		_runnable = aRunnable;
 	}
 
